Other services that need details for several users, such as everyone attached to a list of cases, can only ask the user client one user at a time. The same holds for resolving a batch of mobile numbers to user ids. Each lookup is a separate remote POST, so a page showing fifty users costs fifty round trips. The client should offer batch lookups: user information for a list of user ids, and user ids for a list of mobile numbers, each in one request. All existing calls must keep working exactly as they do now.

Every id or mobile lookup on this client takes a single key. getUserInfoByUserId sends one userId request parameter and returns one UserInfoDTO inside a DubboResult. checkUserIdByMobile sends one mobile parameter and returns one user id as a String. A caller that holds a collection of ids has to loop over the proxy, and each pass through the loop is a full POST to the normandy-user service under the /userServiceApi prefix. The network cost grows with the size of the list, and so does the number of partial failures the caller has to handle.

The client should be able to say, in one call, "give me these users" and "which users own these numbers". I plan two new methods next to their single-key siblings. getUserInfoListByUserIds takes the ids and returns DubboResult<ArrayList<UserInfoDTO>>. checkUserIdsByMobiles takes the mobile numbers and returns DubboResult<HashMap<String, String>>, which maps each mobile to its user id. The existing methods stay as they are, so the userLogin call other code already makes, and every other single lookup, compiles and behaves as before.

I want the keys sent as a JSON array in the request body, using @RequestBody on a List. Another option is @RequestParam with a List, but Feign expands that into repeated query parameters. A long list would then push the URL toward server and proxy length limits. The body route is already how this interface sends structured input, for example to searchRoleUserInfo and getServicePersonListPage. A loop over the existing methods wrapped in a default method would keep the per-id round trips, which is the thing being fixed. The return types follow the file's own habit of concrete collections, as in getUserInfoByRoleType returning ArrayList. The envelope probably needs a concrete, serializable payload type for that reason, so I use HashMap rather than Map for the mobile lookup.

The two mappings are new paths, /getUserInfoListByUserIds and /checkUserIdsByMobiles. The serving side has to expose matching POST handlers before any caller relies on them, and I want that stated next to the existing note in the interface's Javadoc that lookups go out as POST. No existing path, parameter name or payload changes, so nothing already deployed is affected.

Imports need HashMap and List from java.util next to the existing ArrayList import. No new framework types are needed, because RequestBody, RequestMapping and RequestMethod are already imported.

Take an example. Today, showing users 1001 and 1002 means two calls to getUserInfoByUserId: POST /userServiceApi/getUserInfoByUserId?userId=1001, then the same with userId=1002, giving two envelopes to unwrap. With the new method, getUserInfoListByUserIds with [1001, 1002] is one POST to /userServiceApi/getUserInfoListByUserIds with body [1001,1002], and one envelope comes back holding a list. For mobiles, checkUserIdsByMobiles with ["13800000000", "13900000000"] is one POST with that array as body. If only the first number is registered, the map contains only the "13800000000" key.

Edge cases have to be part of the contract the Javadoc states, because callers cannot see the server. Ids or mobiles with no match are left out of the result rather than appearing as nulls. The list result can therefore be shorter than the input, and callers should match entries by id rather than by position. Duplicate mobiles naturally collapse to one map key. An empty list is a legitimate request and should yield an empty result. A null list is better avoided by callers, since Feign's handling of a null body is not something the serving side should have to interpret.

A test in the style of the existing Feign client test should get the UserServiceApi bean from the context and call getUserInfoListByUserIds with two ids against a stubbed server. It should assert that exactly one POST reaches /userServiceApi/getUserInfoListByUserIds with a JSON array body. A second case should do the same for checkUserIdsByMobiles and check that a response map with one entry deserialises into the HashMap payload. A third assertion should confirm that userLogin still sends multipart form data to /userServiceApi/userLogin unchanged.

@@ -29,6 +29,8 @@
 import com.dravivan.normandy.user.api.dto.responsedto.UserRoleInfoListResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -47,7 +49,11 @@
  * service name. FeignConfig supplies the settings applied to this client's requests. If the path
  * or any mapping value is renamed, the serving side must be changed to match, or requests will no
  * longer reach the matching handler. Read-only lookups such as getUserInfoByUserId are also sent
- * as POST, so the server must accept them that way.
+ * as POST, so the server must accept them that way. The batch lookups getUserInfoListByUserIds and
+ * checkUserIdsByMobiles carry their keys as a JSON array in the request body rather than as
+ * repeated request parameters, so long lists stay out of the query string; the serving side must
+ * expose both mappings before callers rely on them. Keys without a match are left out of their
+ * results, so callers should match entries by key, not by position.
  */
 @FeignClient(value = "normandy-user", path = "/userServiceApi",  contextId = "UserServiceApi", configuration = FeignConfig.class)
 public interface UserServiceApi {
@@ -191,6 +197,15 @@
     DubboResult<String> checkUserIdByMobile(@RequestParam(name = "mobile") String mobile);
 
     /**
+     * 根据手机号批量查询用户id
+     * 一次请求代替逐个调用checkUserIdByMobile
+     * @param mobiles 手机号列表，以JSON数组放在请求体中
+     * @return 手机号与用户id的对应关系，未注册的手机号不在结果中
+     */
+    @RequestMapping(value = "/checkUserIdsByMobiles", method = RequestMethod.POST)
+    DubboResult<HashMap<String, String>> checkUserIdsByMobiles(@RequestBody List<String> mobiles);
+
+    /**
      * 根据手机号查询所属用户信息
      * @param mobile
      * @return
@@ -222,6 +237,15 @@
     @RequestMapping(value = "/getUserInfoByUserId", method = RequestMethod.POST)
     DubboResult<UserInfoDTO> getUserInfoByUserId(@RequestParam(name = "userId") Long userId);
 
+    /**
+     * 通过用户id批量获取用户信息
+     * 一次请求代替逐个调用getUserInfoByUserId
+     * @param userIds 用户id列表，以JSON数组放在请求体中
+     * @return 用户信息列表，不存在的用户id不在结果中，顺序不保证与入参一致
+     */
+    @RequestMapping(value = "/getUserInfoListByUserIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<UserInfoDTO>> getUserInfoListByUserIds(@RequestBody List<Long> userIds);
+
 
     /**
      * 根据角色类型获取用户名称
